When the campaign application screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the photo the user already chose is lost. The preview falls back to the placeholder, and submitting then complains "请选择图片" even though the user picked one a moment ago. A camera shot that finishes cropping while the screen is being recreated can also end up pointing at a file that has already been deleted. The chosen photo should survive recreation and stay in the preview, ready to submit, as long as its file still exists.

The activity keeps the chosen image only in the photoPath field. showSelectedPhoto sets it and loads it into uploadCampaignPhoto, and submitCampaign refuses to go on while it is empty. onSaveInstanceState already writes cameraFileName into the bundle, so the camera round trip survives a recreation. photoPath is not saved anywhere, so a new instance starts with it null and the preview shows the placeholder again.

Saving the path alone is not enough, because of what initData does. On every start it deletes BoqueenCrop.jpeg from the cache directory, and that is exactly the file every cropped camera shot lives in. initData probably runs inside the base class's onCreate, so it runs for a recreated instance too. A restored path to the crop file would then point at a file deleted a moment earlier. The same ordering also causes trouble without any saving. If the activity is recreated while UCrop is in front, UCrop writes the crop and returns, the new instance deletes the file in initData, and only then does the UCrop.REQUEST_CROP branch hand the same path to showSelectedPhoto.

So I need to know, before initData runs, whether this is a fresh start or a recreation. initData takes no bundle, so I override onCreate and set a boolean from savedInstanceState != null before calling super.onCreate. The stale-file cleanup then runs only on a fresh start, which is its real purpose, since a leftover crop from an earlier session should not linger. Another option is to give every crop a unique file name and skip the cleanup entirely, but that would leave files piling up in the cache. It would also change the camera flow and the Glide caching comment that rely on the fixed name. The flag is much smaller and leaves both routes alone.

For the saving itself I add "photo_path" next to the existing "camera_file_name" entry, in the same literal style. In onRestoreInstanceState I read it back and, if it is non-empty and the file exists, pass it through showSelectedPhoto. That puts the value back in photoPath and reloads the preview through the same cache-skipping options. The existence check covers a cache that was cleared while the app sat in the background, and a picker path whose file has since gone. In that case photoPath stays null and the user simply picks again, which is what happens today. onRestoreInstanceState runs after onStart, so the bound views and the request manager should be ready by then. That still needs a check against the base class.

Two comments need fixing. The one in initData claims the leftover crop is removed at start, which is now true only for a fresh start. The one in onSaveInstanceState describes only cameraFileName, so it should also say why photoPath is kept.

Take one example. The user shoots a photo, UCrop writes it to the cache as BoqueenCrop.jpeg, the preview shows it, and the user rotates the device. Today the new instance deletes that file in initData and photoPath is null, so tapping submit after typing a remark shows "请选择图片". With the change, recreated is true, the file is kept, and the restore finds "photo_path" pointing at an existing file. The preview comes back and submit goes on to showLoading("提交中...").

A second example is a fresh launch of the screen with an old BoqueenCrop.jpeg still in the cache. savedInstanceState is null, recreated is false, and the file is deleted just as it is today. When the screen is recreated before any photo was chosen, "photo_path" is null and nothing is shown. A stale crop file may then survive a little longer, but that is harmless, because a new crop always overwrites it and the preview skips both caches.

A test should pin down five things. Recreating after a camera crop keeps the preview and lets submit pass the photo check. Recreating after a gallery pick does the same. A restored path whose file was deleted leaves photoPath empty. A fresh start still removes the leftover crop file. Nothing changes for the classes that call onViewClicked or openCamera.

@@ -66,7 +66,17 @@
    * valid JSON.
    */
   JSONObject campaignJson;
+  /**
+   * Path of the photo shown in uploadCampaignPhoto. It is saved across recreation and restored in
+   * onRestoreInstanceState when its file still exists.
+   */
   private String photoPath;
+
+  /**
+   * True when this instance is rebuilt from saved state. initData then keeps the crop cache file,
+   * because the saved photoPath or a pending crop result may still point at it.
+   */
+  private boolean recreated;
 
   /**
    * File name under DCIM/Camera that openCamera gave the camera to write to. onActivityResult
@@ -79,6 +89,13 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_next_step_campaign;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Set before super.onCreate, which runs initData.
+    recreated = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -87,8 +104,9 @@
     // 删除裁剪的可能存在的缓存文件
     File cropImage = new File(getCacheDir(), "BoqueenCrop.jpeg");
     // Every camera shot is cropped into this same cache file, so a leftover copy from an earlier
-    // run is removed at start.
-    if (cropImage.exists()) {
+    // run is removed on a fresh start. A recreated instance keeps it, since the restored photo or
+    // a crop result that is still on its way may be this very file.
+    if (!recreated && cropImage.exists()) {
       cropImage.delete();
     }
     try {
@@ -203,12 +221,20 @@
     // Keeps cameraFileName if the activity is recreated while the camera app is in front. Without
     // it, the REQUEST_CAPTURE_IMAGE branch finds null and drops the photo.
     outState.putString("camera_file_name", cameraFileName);
+    // Keeps the already chosen photo, so the preview and submitCampaign still have it afterwards.
+    outState.putString("photo_path", photoPath);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     cameraFileName = savedInstanceState.getString("camera_file_name");
+    String savedPhotoPath = savedInstanceState.getString("photo_path");
+    // The file may be gone if the cache was cleared in the meantime; the user then has to choose
+    // the photo again.
+    if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+      showSelectedPhoto(savedPhotoPath);
+    }
   }
 
   // 选择图片回调
